dsrepl clear-changelog turns two harmless or dangerous cases into the wrong result. When the configured changelog directory does not exist yet, for example on a fresh replication server, the command fails with a delete error even though there is nothing to clear. When the configured path names a regular file, that file is silently deleted and the command reports success. A missing directory should count as "nothing to do", and a non-directory should be refused without touching it.

Today `run` checks `replCfg.hasReplicationServer()`, and if it is true it always calls `clearChangelogDbDirectory` and then prints the done line. That method resolves the configured replication DB directory against the instance root and hands it straight to `Files.walkFileTree`. The walker behaves badly at the root in two cases. If the path is absent, the walker reports the start path through `visitFileFailed`, and `SimpleFileVisitor` rethrows the `NoSuchFileException`. That arrives in `run` as an `IOException` and becomes ERR_DSREPL_CLEAR_CHANGELOG_DELETE_FAILED. If the path is a regular file, the walker visits it as a file, our `visitFile` deletes it, and `postVisitDirectory` never runs. The "keep the root" guard therefore never applies.

Take "changelogDb" under /opt/ds. If /opt/ds/changelogDb was never created, the user currently sees the progress text followed by a delete-failed error. With the new lines they see the progress text completed by INFO_DSREPL_CLEAR_CHANGELOG_NOTHING_TO_DO, which is the same outcome as having no replication server at all. If /opt/ds/changelogDb is a plain file, today it is removed and "done" is printed. After the change a `NotDirectoryException` carrying the path is thrown before the walk, the file stays where it is, and the existing IOException handler reports it as a delete failure.

I want the "nothing to clear" decision to sit next to the existing one, so the method returns a boolean. It returns false when `Files.notExists` says the directory is absent and true after a completed walk. `run` then prints the done line only when both `hasReplicationServer()` and that result are true, and otherwise falls through to the nothing-to-do branch. I considered resolving the path in `run` and checking it there, but that would duplicate the instance-root resolution that already lives in the method. Returning a result keeps the path logic in one place. For the non-directory case I reuse the standard `NotDirectoryException` instead of a new message, so the existing ERR_DSREPL_CLEAR_CHANGELOG_DELETE_FAILED text and the catch block stay as they are. This needs one new import.

There are a few edge cases. `Files.notExists` returns false when existence cannot be determined, for instance because permissions are denied. In that case I do not claim there is nothing to do. The `isDirectory` check then returns false, so a `NotDirectoryException` is thrown and reported as a delete failure. A dangling link counts as absent because `notExists` follows links by default. The comment above the branch in `run` has to mention the new reason for doing nothing, because otherwise it would only describe the missing replication server. The comments inside the visitor stay true.

A test should pin down three things. A configured but missing directory yields the nothing-to-do line and no exception. A regular file at the configured path yields a ClientException and the file still exists afterwards. An existing directory with nested content is emptied while the directory itself is kept, and the done line is printed.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -68,11 +69,10 @@
             ReplicationSynchronizationProviderCfg replCfg =
                     (ReplicationSynchronizationProviderCfg) serverContext.getRootConfig()
                             .getSynchronizationProvider("Multimaster synchronization");
-            // With no replication server configured there is no changelog to clear, so the disk is
-            // left untouched.
-            if (replCfg.hasReplicationServer())
+            // With no replication server configured, or no changelog directory on disk, there is no
+            // changelog to clear, so the disk is left untouched.
+            if (replCfg.hasReplicationServer() && clearChangelogDbDirectory(serverContext, replCfg))
             {
-                clearChangelogDbDirectory(serverContext, replCfg);
                 tool.println(SetupMessages.INFO_PROGRESS_DONE.get());
             }
             else
@@ -97,7 +97,10 @@
         }
     }
 
-    private void clearChangelogDbDirectory(ServerContext serverContext,
+    /**
+     * Returns false when the changelog directory does not exist, true once its contents are deleted.
+     */
+    private boolean clearChangelogDbDirectory(ServerContext serverContext,
             ReplicationSynchronizationProviderCfg replCfg) throws ConfigException, IOException
     {
         final String relativeChangelogDir =
@@ -105,6 +108,19 @@
         // A relative value is resolved under the instance root, so "changelogDb" under /opt/ds
         // becomes /opt/ds/changelogDb; an absolute value is used as it stands.
         final Path changelogDir = serverContext.getInstanceRoot().resolve(relativeChangelogDir);
+
+        // A changelog directory that was never created, or was already removed, has nothing to
+        // clear.
+        if (Files.notExists(changelogDir))
+        {
+            return false;
+        }
+        // The walk would delete a regular file at this path instead of clearing a directory, so
+        // such a path is refused and left as it is.
+        if (!Files.isDirectory(changelogDir))
+        {
+            throw new NotDirectoryException(changelogDir.toString());
+        }
 
         // The walk is depth-first: files are deleted as they are visited and each directory after
         // its contents.
@@ -134,5 +150,6 @@
                 return FileVisitResult.CONTINUE;
             }
         });
+        return true;
     }
 }
